When the landing or voucher request dies without any HTTP response, for example because the device is offline, its load state stays at FETCHING and the combined loader state is never told. Such a request should count as failed, while the error itself still propagates as today.

Both getLanding and getVoucher set their own status to FETCHING, await the api call, and only then derive SUCCESS or FAILURE from response.isSuccessful. That covers every answer the server gives, including an HTTP error. It does not cover a call that ends without an answer: a suspending Retrofit call reports a lost connection or a timeout by throwing an IOException. Execution then leaves the coroutine at the api call, so the status assignment and publishCombinedStatus() never run.

Take getLanding while the host cannot be resolved. Today landingStatus becomes FETCHING, the UnknownHostException leaves the block, and landingStatus is still FETCHING afterwards, with no merge performed. With the handling in place, the same exception sets landingStatus to FAILURE and calls publishCombinedStatus() before it travels on. An HTTP 500 takes the same path as before, because it produces a response and throws nothing at the call. The voucher matters just as much, since VoucherRefreshAction calls reset() and then getVoucher(), so an offline refresh otherwise leaves voucherStatus at FETCHING.

I catch IOException around the api call alone, not Exception around the whole body. A broad catch would also take in the coroutine's CancellationException, and a cancelled request is not a failed one. I rethrow after recording the state because whatever launch does with an uncaught exception is probably decided in the base class, and swallowing the error here would silently change that. It also means no Resource is published in this case: ApiResult.create needs a response, and there is none. A body that cannot be converted is a different problem, and I leave it alone.

The merge rules need no change, because FAILURE is already a value they receive from both calls. A test should make each api call throw an IOException and check that the matching status feeds FAILURE into the merge, that the exception still reaches the coroutine's handler, and that landingData or voucherData receives nothing. A further case should cancel a pending request and confirm that it is not recorded as FAILURE.

@@ -10,6 +10,7 @@
 import ui.LandingFetchAction
 import ui.VoucherRefreshAction
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 import android.app.Application
 import android.util.Log
 
@@ -79,7 +80,15 @@
 
     fun getLanding() = launch(Dispatchers.Main) {
         landingStatus = LoadState.FETCHING
-        val response = api.getSpendInStoreLanding()
+        val response = try {
+            api.getSpendInStoreLanding()
+        } catch (e: IOException) {
+            // No response arrived, so there is no Resource to publish, but the loader must not
+            // keep waiting for this call.
+            landingStatus = LoadState.FAILURE
+            publishCombinedStatus()
+            throw e
+        }
         // The state comes from the raw HTTP response rather than from ApiResult, and is merged
         // before landingData is set.
         landingStatus = if (response.isSuccessful) LoadState.SUCCESS else LoadState.FAILURE
@@ -108,7 +117,14 @@
 
     fun getVoucher() = launch(Dispatchers.Main) {
         voucherStatus = LoadState.FETCHING
-        val response = api.getSpendInStoreVoucher()
+        val response = try {
+            api.getSpendInStoreVoucher()
+        } catch (e: IOException) {
+            // As in getLanding: record the failure, then let the exception propagate.
+            voucherStatus = LoadState.FAILURE
+            publishCombinedStatus()
+            throw e
+        }
         // Same order as getLanding: voucherStatus is set and merged before voucherData receives
         // its Resource.
         voucherStatus = if (response.isSuccessful) LoadState.SUCCESS else LoadState.FAILURE
